The performance tab shows nothing in the litres, kilometres and average boxes until the figures arrive. If loading fails, they stay blank or keep whatever was there before, as if the old numbers were current.

A car with no kilometres driven in the month can also end up with a meaningless average on screen, such as "NaN" or "Infinity", wherever the figures are computed.

Each figure that is not known should instead show a plain dash: before loading, during a reload, after an error, and for an average that cannot be worked out.

Today onCreateView inflates the layout, binds mMonthText, mLitersText, mKmText and mAverageText, builds the presenter and calls start(). The presenter calls showMonth first and showSummary only once the figures arrive. Until then, the three summary text views hold whatever the layout gives them, probably an empty text. showLoading, connectionError and error only open dialogs through the inherited helpers. None of them touches the summary fields. So on a failed fetch the user closes the error dialog and looks at three empty boxes. On a second fetch after earlier figures were shown, the old numbers stay on screen while the dialog spins, and they stay there if that fetch fails.

The second gap is in showSummary itself. It passes averageConsumption straight into getString with R.string.car_statistics_average_value. That value is a float, and the fragment cannot know how it was produced. It probably comes from litres divided by kilometres or the reverse in the presenter or the interactor. A month with no kilometres then yields NaN for zero over zero, or an infinity for a positive number over zero. Whatever float pattern the resource holds, Java's formatter renders those as the literal words "NaN" or "Infinity". For example, showSummary(0, 0, Float.NaN) currently shows the two zero values and an average reading "NaN", and showSummary(40, 0, Float.POSITIVE_INFINITY) shows "Infinity" as the consumption. Neither is a figure a driver can read.

The small feature I want is one visible "no value" state for the three summary figures. It covers the time before data arrives, a reload in progress, a failed load, and an average that has no finite value. I'll use a single dash, held in one private constant so every place shows the same mark. I write it as the escape \u2014 so the source stays plain ASCII. I considered a string resource instead. But the change should stay within this class, and a single typographic dash is not language-dependent text that needs translating.

A private helper sets all three summary views to that dash. onCreateView calls it right after the views are bound and before start(), so the screen never shows empty boxes. The existing comment there says the views are bound before start() because start() calls showMonth at once. That still holds, and I extend it to mention the placeholders. showLoading calls the helper before opening the progress dialog, so a reload never leaves stale numbers under the spinner. connectionError and error call it before their dialogs, so an error leaves dashes rather than figures that were never confirmed.

I leave hideLoading alone. It runs on success as well as on failure, and on success it must not wipe figures that showSummary has just written. The order the presenter uses for showSummary and hideLoading therefore does not matter. The month label is also untouched: showMonth is called straight away and its value is known, so there is nothing to blank.

In showSummary, only the average gets a check. I test Float.isNaN and Float.isInfinite and put the dash in that case. Otherwise the existing getString call runs exactly as before. Litres and kilometres are ints and always format to a real number. A month with 0 litres and 0 km is truthful information, not missing data, so both keep their formatted values. Under the new lines, showSummary(0, 0, Float.NaN) shows the two formatted zeros and a dash for the average. showSummary(40, 0, Float.POSITIVE_INFINITY) shows 40 litres, 0 km and a dash. Something like showSummary(40, 500, 8.0f) is unaffected and formats exactly as it does now.

Another option is to hide the average view, or the whole summary, when data is missing. That would make the layout jump as values arrive and leave the labels, if the layout has any, pointing at nothing. A dash keeps the layout stable and says plainly "not known". Another option is to fix the division in the presenter. The fragment would still have no protection against whatever a future interactor returns, and this class is the one place that turns the float into text.

Edge cases. The error path could in principle run before onCreateView has bound the views, but the presenter is only created inside onCreateView after binding, so every callback that reaches the helper finds non-null views. The header comment at the top of the file says loading and errors go to inherited dialog helpers. After this change they also blank the figures, so I update that sentence to stay true. Negative averages are not special-cased. They are finite numbers, and whether they are possible is the domain's business, not the view's.

Nothing outside this class needs to change. getFragment keeps its signature and behaviour, so CarActivity still hands a Car in the same way. The car detail screen test only checks that the fragment in car_detail_container is a StatisticsFragment, and that holds. No public method of StatisticsView is added or renamed. The argument key and its serialized Car are untouched, so recreated fragments still restore.

A test should pin down several things. Right after the view is created, the three summary fields read the dash. showSummary with a NaN average and with an infinite average shows the dash in the average field while litres and kilometres keep their formatted values. showSummary with a finite average produces the same text as the resource format. After showSummary, a call to showLoading resets all three fields to the dash, and a later error or connectionError leaves them as dashes. Finally, hideLoading after showSummary leaves the figures in place.

@@ -2,7 +2,8 @@
  * Builds a car's performance screen: getFragment stores the Car in the arguments, and onCreateView
  * reads it back, binds the four text views and starts a presenter that fetches the figures. The
  * presenter first calls showMonth, then showSummary once the figures arrive. Loading and errors go
- * to inherited dialog helpers.
+ * to inherited dialog helpers and reset the figures to a dash, which also marks an average that
+ * cannot be computed.
  */
 package com.syvalio.app.presentation.car.statistics;
 
@@ -33,6 +34,12 @@
      */
     private static final String ARG_CAR = "extracar";
 
+    /**
+     * Shown in a summary field whose figure is not known: before the figures arrive, while they
+     * reload, after an error, or for an average that is not a finite number.
+     */
+    private static final String NO_VALUE = "\u2014";
+
     private TextView mMonthText;
     private TextView mLitersText;
     private TextView mKmText;
@@ -56,7 +63,8 @@
         mKmText = view.findViewById(R.id.statistics_km_text);
         mAverageText = view.findViewById(R.id.statistics_average_text);
         // The text views are bound above before start(), because start() calls showMonth right
-        // away.
+        // away. The summary fields show the placeholder until showSummary fills them.
+        showEmptySummary();
         mPresenter = new StatisticsPresenter(InteractorsInjector.getInteractorExecutor(),
                 InteractorsInjector.getCarStatisticsInteractor(getActivity().getApplicationContext()),
                 (Car) getArguments().getSerializable(ARG_CAR), this);
@@ -80,11 +88,27 @@
     public void showSummary(int liters, int km, float averageConsumption) {
         mLitersText.setText(getString(R.string.car_statistics_liters_value, liters));
         mKmText.setText(getString(R.string.car_statistics_km_value, km));
-        mAverageText.setText(getString(R.string.car_statistics_average_value, averageConsumption));
+        if (Float.isNaN(averageConsumption) || Float.isInfinite(averageConsumption)) {
+            // A month without kilometres gives no usable average; show the placeholder instead of
+            // "NaN" or "Infinity".
+            mAverageText.setText(NO_VALUE);
+        } else {
+            mAverageText.setText(getString(R.string.car_statistics_average_value, averageConsumption));
+        }
+    }
+
+    /**
+     * Puts the placeholder in the three summary fields, so no empty or stale figure is shown.
+     */
+    private void showEmptySummary() {
+        mLitersText.setText(NO_VALUE);
+        mKmText.setText(NO_VALUE);
+        mAverageText.setText(NO_VALUE);
     }
 
     @Override
     public void showLoading() {
+        showEmptySummary();
         showProgressDialog();
     }
 
@@ -95,11 +119,13 @@
 
     @Override
     public void connectionError() {
+        showEmptySummary();
         showErrorConnection();
     }
 
     @Override
     public void error(String message) {
+        showEmptySummary();
         showError(message);
     }
 }
